CallbackTask2 can only be built from a worker that already exists, and it derives every ActivityRouter.cancel from that same instance for the rest of its life. Wiring code that creates the worker late, or replaces it, has no way to express that. Let the task also be constructed with a Provider that yields the worker, and have each supplied object use whatever that Provider returns at that moment. If the Provider returns something that is not a worker, fail with a message naming the type received. Construction from a worker must keep behaving as it does now.

The task is itself a Provider, so whoever holds it expects the interesting work to happen when get() is called. Half of that is true today. The cancel object is built on demand, but the worker it is derived from is fixed much earlier: the only constructor takes an ActivityRouter.CrashlyticsBackgroundWorker1 and stores it in the worker field, and buildCancel passes task.worker straight to dispatchDisplayHint.

That has two consequences. The worker has to be created before the task, even if nobody ever asks the task for anything. And if the surrounding code later moves to another worker, the task carries on deriving from the first one, because this class offers no way to tell it otherwise. The need is an option at construction time, not a repair of the derivation itself.

The natural shape is a second constructor that takes a Provider. The type is already the contract this class implements, so no new interface is required. A setter for the worker field would cover replacement but not late creation, and it would turn a simple holder into something whose result depends on who called the setter last. A Provider covers both cases and leaves the decision with the code that owns the worker.

I want the lookup inside buildCancel and not in get(). The class comment says get() goes through buildCallback and back into formatDoubleValue before buildCancel constructs the result, and formatDoubleValue is public and static, so a caller with the right keys could reach the builder without get(). Resolving at the point where the worker is consumed means each of those routes sees the same behaviour, and the argument array keeps carrying only the task. A small private method, resolveWorker, does the choosing, and buildCancel puts its answer where task.worker stands now.

Take a task built from worker W1, with the program switching to W2 between two calls of get(). Under the present lines both calls hand W1 to dispatchDisplayHint, since the field never learns about W2. With a source that returns W1 first and W2 second, the first call hands over W1 and the second hands over W2. A task built directly from W1 has no source, so resolveWorker returns the field and both calls still hand over W1, exactly as today.

The source is asked once for each object built, and its answer is not kept. Remembering the first answer would bring back the fixed worker under another name and defeat the replacement case. A source that wants to return one instance forever can do so itself, and one that creates a fresh worker each time will have that respected.

Provider.get() is declared here as returning Object, so the compiler cannot stop someone passing the wrong source. The mistake is easy to make, because a CallbackTask2 is a Provider too: passing one as the source yields an ActivityRouter.cancel, which is probably not a worker. A bare cast would reject that, but without saying that the worker source is at fault. I prefer an IllegalStateException that says so and includes the class name of what arrived. It is thrown before dispatchDisplayHint is called and before buildCancel reads stateB.

A null answer is a different matter. Today a null worker given to the constructor is stored and passed on to dispatchDisplayHint without comment, so a null from the source takes the same path. The type check therefore lets null through deliberately. Exceptions thrown by the source itself propagate unchanged, since this class has nothing useful to add to them. A null source is treated as no source, which leaves the null field and so ends up in the same place as a null worker.

Existing construction should compile and resolve as before. An argument typed as the worker matches the existing constructor, and even if that class happened to implement Provider, overload resolution would still choose the more specific worker parameter. Only a bare null literal would become ambiguous, and I would expect no caller to write that, though a quick search of the wiring code is worthwhile. The class comment also has to change, because it says the derived worker always comes from the constructor's worker.

Tests should pin down four things: a task built from a worker never consults anything else; constructing a task with a source does not call that source; two get() calls ask the source twice and use the two answers in order; and a source returning, say, a String fails with an IllegalStateException whose message contains java.lang.String. How the derived worker is observed depends on what ActivityRouter exposes, so the ordering test may have to count calls on the source and compare the results indirectly.

@@ -1,6 +1,9 @@
 /*
- * Supplies a new ActivityRouter.cancel from Provider.get(), built around a worker derived from the
- * constructor's worker. get() passes formatDoubleValue keys that sum to 1, which selects
+ * Supplies a new ActivityRouter.cancel from Provider.get(), built around a worker derived from a
+ * base worker. The base worker is either the one given to the constructor or, when the task was
+ * built with a worker source, the one that source returns while the result is being built.
+ *
+ * get() passes formatDoubleValue keys that sum to 1, which selects
  * buildCallback. buildCallback re-enters formatDoubleValue with getCallback()'s keys, which sum to
  * 0, so buildCancel constructs the result. Both builders advance the shared static counters stateA
  * and stateB.
@@ -10,7 +13,11 @@
 final class CallbackTask2
   implements Provider
 {
+  // Fixed base worker; unused when workerSource is set.
   private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+  
+  // Yields the base worker for each result; null when the task was built from a fixed worker.
+  private final Provider workerSource;
   
   private static int stateB;
   
@@ -19,6 +26,17 @@
   CallbackTask2(ActivityRouter.CrashlyticsBackgroundWorker1 worker)
   {
     this.worker = worker;
+    this.workerSource = null;
+  }
+  
+  /*
+   * Takes the base worker from workerSource each time a result is built, so the worker may be
+   * created after this task or replaced during its life. The source is not called here.
+   */
+  CallbackTask2(Provider workerSource)
+  {
+    this.worker = null;
+    this.workerSource = workerSource;
   }
   
   @Override
@@ -36,6 +54,24 @@
         244994341, System.identityHashCode(this));
   }
   
+  /*
+   * Returns the base worker for the result being built. A source is asked every time and its answer
+   * is not kept. Provider is untyped, so an answer of another type is reported by its class name;
+   * a null answer is passed on just like a null worker given to the constructor.
+   */
+  private ActivityRouter.CrashlyticsBackgroundWorker1 resolveWorker()
+  {
+    if (workerSource == null) {
+      return worker;
+    }
+    Object supplied = workerSource.get();
+    if (supplied != null && !(supplied instanceof ActivityRouter.CrashlyticsBackgroundWorker1)) {
+      throw new IllegalStateException("Worker source returned an object of type "
+          + supplied.getClass().getName());
+    }
+    return (ActivityRouter.CrashlyticsBackgroundWorker1) supplied;
+  }
+  
   public static Object formatDoubleValue(Object[] args, int key1, int key2, int key3)
   {
     // Opaque arithmetic over the three keys picks which member to build
@@ -49,7 +85,9 @@
   {
     CallbackTask2 task = (CallbackTask2)args[0];
     int i = 2 % 2;
-    ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{task.worker},
+    // Resolved here so that every route into this builder honours the worker source.
+    ActivityRouter.CrashlyticsBackgroundWorker1 baseWorker = task.resolveWorker();
+    ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{baseWorker},
         1917497962, -1917497945, (int) System.currentTimeMillis());
     ActivityRouter.cancel result = new ActivityRouter.cancel(worker, (byte) 0);
     int state = stateB;
